On the my-vehicle settings screen, a selection that navigates is acted on even when the screen is no longer the current destination. While the screen animates out it can still receive taps, so a quick second tap runs the navigation again and can open a destination twice or go back one step too far. Selections made after the screen has stopped being the current destination should have no navigation effect. Navigation while the screen is current must behave as it does now, including while it is still animating in, and setting updates must keep working as they do today.

The navigation callback handed to the screen is a `NavigateOnSelectCallbackC` built from `settingsViewModel` and `navHostController` and remembered across recompositions. Nothing in it ties it to the back stack entry the screen is drawn for: the constructor receives only those two objects, and the remember key covers only those two. Whatever that callback does with a selection, it does regardless of which destination the controller is on.

That matters because a navigation destination does not leave the composition the moment the controller moves on. During the exit transition the old content is still composed and can still take touches. A second tap in that window reaches the same remembered callback, which probably calls the controller again. Depending on the selection, the result is a duplicate destination on the stack or an extra pop.

Take an example where the screen's entry has id "a". The first tap finds "a" current and navigates, so the controller's current entry becomes "b". A second tap a moment later arrives while "a" is still fading out. Under the present lines `NavigateOnSelectCallbackC` runs again, and probably pushes a third entry. With the guard, the current id "b" is compared with "a", they differ, and the call returns `Unit.INSTANCE` without reaching the delegate. The first tap compares "a" with "a" and passes through with its event and return value untouched.

The controller updates its current entry synchronously when it navigates or pops, so even two taps delivered back to back on the main thread are told apart. That makes the current entry a better signal than a time-based debounce, which needs an arbitrary interval and would still let through a tap that comes late in a long transition. Requiring the entry's lifecycle to be resumed is the other obvious choice, but an entry normally reaches that state only once its enter transition has finished, so it would swallow legitimate taps on a screen that is just arriving.

I wrap the existing callback instead of changing it. `NavigateOnSelectCallbackC` may well serve other settings screens too, and it has no entry to compare against. A small nested `CurrentEntryNavigateCallback` holds the delegate, the controller and the entry, and makes the decision on each invocation. It has to be decided at call time: a check made during composition would be remembered and go stale exactly when it is needed.

The comparison goes by id, not by reference. The controller can replace an entry with a new instance that keeps the same id, for instance when a single-top navigation delivers new arguments, and a reference check could then reject taps on a screen that is still current. A null current entry is the remaining case: if the back stack has been emptied, nothing is current, so the event is dropped too. Testing for null first also keeps the id lookup safe.

Because the wrapper captures the entry, the entry has to join the remember key, otherwise the callback could outlive the entry it was made for. I add it as a third `changedInstance` call joined with the bitwise `|`, so that all three calls run on every pass and the slot order stays fixed, as the comment there already demands. If the entry is swapped for another instance with the same id, the callback is simply rebuilt, which is harmless.

The update callback stays ungated. `SettingToggleHandler` is given only the settings view model, so it has no controller to navigate with, and a setting flipped just as the screen starts to leave is still something the user meant. Dropping it would quietly lose input. I note that next to its key so the difference between the two callbacks reads as deliberate. The opening comment also has to mention the entry and the dropped events, since it lists what the navigation callback is built from.

A test should drive the callback against a controller whose current entry is the screen's own, then a different one, then null, and check that the delegate runs only in the first case. It should also cover a distinct instance with an equal id, which must pass. One thing still to check is any floating destination that can sit above this screen: it becomes the current entry, so taps on the screen behind it would be ignored, which is probably what is wanted.

@@ -1,8 +1,10 @@
 /*
  * Renders the my-vehicle settings screen. It builds a remembered navigation callback from the
- * settings view model and the nav host controller, and a remembered update callback from the view
- * model alone. It passes both to SettingsMyVehicle.Content together with the stored pin view
- * model. Each callback is rebuilt only when one of the objects it captures changes.
+ * settings view model, the nav host controller and the back stack entry being shown, and a
+ * remembered update callback from the view model alone. It passes both to
+ * SettingsMyVehicle.Content together with the stored pin view model. Each callback is rebuilt only
+ * when one of the objects it captures changes. Navigation events are dropped once the entry is no
+ * longer the current one, so a tap made while the screen animates out does not navigate again.
  */
 package app.settings.navigation;
 
@@ -26,6 +28,9 @@
      */
     public final UserPinViewModel repository;
     public final SettingsViewModel settingsState;
+    /**
+     * Used to navigate, and to tell whether the entry of this screen is still the current one.
+     */
     public final NavHostController navHostController;
 
     public MyVehicleSettingsRoute(UserPinViewModel repository, SettingsViewModel settingsState, NavHostController navHostController) {
@@ -46,16 +51,18 @@
         SettingsViewModel settingsViewModel = this.settingsState;
         boolean changedInstance = composer.changedInstance(settingsViewModel);
         NavHostController navHostController = this.navHostController;
-        // Keyed on both captured objects; the bitwise | makes both changedInstance calls run every
-        // time, keeping the slot order fixed.
-        boolean changedInstance2 = changedInstance | composer.changedInstance(navHostController);
+        // Keyed on all three captured objects; the bitwise | makes every changedInstance call run
+        // each time, keeping the slot order fixed.
+        boolean changedInstance2 = changedInstance | composer.changedInstance(navHostController) | composer.changedInstance(it);
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance2 || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NavigateOnSelectCallbackC(settingsViewModel, navHostController);
+            Function1 navigate = new NavigateOnSelectCallbackC(settingsViewModel, navHostController);
+            rememberedValue = new CurrentEntryNavigateCallback(navigate, navHostController, it);
             composer.updateRememberedValue(rememberedValue);
         }
         Function1 onNavigate = (Function1) rememberedValue;
-        // Keyed on the settings view model only, since that is all this handler captures.
+        // Keyed on the settings view model only, since that is all this handler captures. It is not
+        // tied to the current entry: a setting changed while the screen animates out still counts.
         boolean changedInstance3 = composer.changedInstance(settingsViewModel);
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance3 || rememberedValue2 == Composer.Companion.getEmpty()) {
@@ -71,4 +78,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a navigation event only while the given entry is the current one. The screen stays
+     * composed while it animates out, so a tap can arrive after the controller has moved on.
+     */
+    private static final class CurrentEntryNavigateCallback implements Function1 {
+        private final Function1 delegate;
+        private final NavHostController navHostController;
+        private final NavBackStackEntry entry;
+
+        CurrentEntryNavigateCallback(Function1 delegate, NavHostController navHostController, NavBackStackEntry entry) {
+            this.delegate = delegate;
+            this.navHostController = navHostController;
+            this.entry = entry;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            NavBackStackEntry current = this.navHostController.getCurrentBackStackEntry();
+            // Compared by id, since the controller may hold a newer instance of the same entry.
+            if (current == null || !current.getId().equals(this.entry.getId())) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(event);
+        }
+    }
 }
